The recording menu always offers both "pause" and "finalize", and callers have no way to leave out the pause choice. When pausing is pointless, for instance because the track is already paused, the user still sees the button. Pressing it applies the pause state again and runs the deferred action as if pausing had meant something.

Callers should be able to open the menu with only the finalize choice. The setting should also survive the dialog being recreated. By default nothing changes: the menu keeps offering both choices, as it does for today's caller.

Today the dialog inflates the stop-menu layout in onCreateDialog and wires two click listeners, one on binding.pause and one on binding.finalizeItem. The pause listener ends in pauseTrack. That method dismisses the dialog and calls TrackRecordingController.setRecordingStateAndRun with the pending action and PauseMode.Pause. Nothing in the dialog asks whether pausing makes sense. The controller creates the dialog, hands it the host and the pending action, and shows it. There is no third setting, so the pause button is always there.

That gap is real. A "pause" entry in a menu that comes up while the track is already paused is confusing. Pressing it is not harmless either, because it forces the manager into PauseMode.Pause and then runs the deferred action right away. The caller knows whether pausing is meaningful, so the caller should decide, and the dialog should respect that decision.

I want a plain boolean option on the dialog. I'll call it pauseAllowed, with setPauseAllowed and isPauseAllowed next to setHost and setPendingAction. That fits how the dialog is configured now, through setters called before show, and the controller already uses that pattern. The field defaults to true, so the current caller, which only sets the host and the pending action, gets exactly the menu it gets today.

I could have added a separate layout or a second dialog class that offers only finalizing. That would repeat the finalize wiring and force the controller to choose between classes. Another option is to keep the button and ignore its clicks when pausing is not allowed, but a dead button is worse than no button. Hiding the view is the honest choice. With View.GONE the finalize item moves up and the menu reads as a single-action menu. View is already imported, so no new import is needed.

Hiding must happen where the binding exists. In onCreateDialog, right after the listeners are set, I set binding.pause to VISIBLE or GONE according to the flag. The setter may also be called once the dialog is already showing. In that case binding is non-null and I update the visibility at once. Before onCreateDialog, or after onDestroyView has set binding to null, the setter only records the value, and the next onCreateDialog applies it. This null check follows the existing comment that the binding exists only between onCreateDialog and onDestroyView.

A DialogFragment can be destroyed and rebuilt by the framework, for example on a configuration change. The rebuilt instance starts with the field default of true. If only the field held the value, a menu opened without pause would grow a pause button after rotation. So I override onSaveInstanceState to store the flag under a private key, and I read it back at the top of onCreateDialog when savedInstanceState is non-null, before the visibility is applied. The read falls back to true, matching the field default, so a bundle without the key behaves like today. The bundle only holds this fragment's own instance state and is not stored anywhere lasting, so nothing outside the dialog depends on the key.

pauseTrack is public, so something other than the button could call it. If pausing is not allowed, it should not quietly force PauseMode.Pause anyway. I make it return at once in that case. It neither dismisses the menu nor calls the controller, so the user is still left to finalize or cancel the dialog. I'll update its doc comment to say so. finalizeTrack does not change. The file's header comment currently says the dialog offers two choices, which is no longer always true, so I'll extend it to mention that pause can be left out and that the setting survives recreation.

Two examples. With the controller as it is today, calling only setHost and setPendingAction, pauseAllowed stays true. Both entries show, and tapping pause dismisses the menu and runs setRecordingStateAndRun(pendingAction, PauseMode.Pause), the same as now. If the controller also calls setPauseAllowed(false) before showing, onCreateDialog sets binding.pause to GONE and only finalize is visible. A direct call to pauseTrack then returns without dismissing and without reaching the controller. After a rotation, onSaveInstanceState has written false, onCreateDialog reads false, and the rebuilt menu still shows only finalize.

Some edge cases. Calling setPauseAllowed(true) after false restores the button, because the setter always writes VISIBLE or GONE and never only one of them. The pending action may still be null, as the header says, and the new flag does not affect that. The flag does not touch cancelability, and setCancelable(true) still applies, so back or a tap outside still closes the menu either way. The controller still has to be taught when to pass false. That belongs in the controller, not here.

A test should check that a freshly created dialog reports isPauseAllowed() as true and shows the pause view. After setPauseAllowed(false), the pause view should be GONE once the dialog is created, and pauseTrack should leave the dialog showing without calling the controller. Toggling the setter while the dialog is up should switch visibility immediately. Recreating the fragment from a saved state should keep false. Finalizing should work the same in both modes.

@@ -1,8 +1,11 @@
 /*
- * Offers two choices while a track is recording: pause it, or finalize it. Each choice dismisses
+ * Offers two choices while a track is recording: pause it, or finalize it. The pause choice can be
+ * left out with setPauseAllowed(false), for instance when the track is already paused, so that
+ * only finalizing is offered. Each choice dismisses
  * the menu and passes the shared PendingAction to TrackRecordingController, which runs the action
  * after pausing or after the user confirms finalizing. setHost and setPendingAction are called
- * before the dialog is shown. The pending action may be null when the menu is opened without a
+ * before the dialog is shown. setPauseAllowed may be called at any time; the setting survives
+ * re-creation of the dialog. The pending action may be null when the menu is opened without a
  * deferred action.
  */
 package app.recording.dialogs;
@@ -32,9 +35,20 @@
     private PendingAction pendingAction;
     private MainController host;
 
+    private static final String KEY_PAUSE_ALLOWED = "pauseAllowed";
+
+    /**
+     * Whether the pause choice is offered. When false, only finalizing is shown.
+     */
+    private boolean pauseAllowed = true;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pauseAllowed = savedInstanceState.getBoolean(KEY_PAUSE_ALLOWED, true);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         binding = LayoutTrackingStopMenuBinding.inflate(inflater);
@@ -45,6 +59,7 @@
 
         binding.pause.setOnClickListener(this::onPauseButtonClicked);
         binding.finalizeItem.setOnClickListener(this::onFinalizeButtonClicked);
+        binding.pause.setVisibility(pauseAllowed ? View.VISIBLE : View.GONE);
 
         return dialogBuilder.create();
     }
@@ -68,10 +83,20 @@
 
     /**
      * The manager is switched to PauseMode.Pause first. The deferred action then runs right away.
+     * If pausing is not allowed, nothing happens and the menu stays open.
      */
     public void pauseTrack() {
+        if (!pauseAllowed) {
+            return;
+        }
         dismiss();
         TrackRecordingController.setRecordingStateAndRun(pendingAction, PauseMode.Pause);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSE_ALLOWED, pauseAllowed);
     }
 
     @Override
@@ -89,4 +114,19 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Shows or hides the pause choice. If the dialog is already showing, the menu is updated at
+     * once; otherwise the setting is applied when the dialog is created.
+     */
+    public void setPauseAllowed(boolean pauseAllowed) {
+        this.pauseAllowed = pauseAllowed;
+        if (binding != null) {
+            binding.pause.setVisibility(pauseAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPauseAllowed() {
+        return pauseAllowed;
+    }
+
 }
